The discover feed only numbers the first batch of tags it shows. While the deck holds at most one card, a new batch gets recommendation indexes starting at 0. Every later batch keeps whatever index it arrived with, so a deck built from several batches has ranks that repeat or mean nothing. Indexes should run on across all batches of one deck, and restart only when the deck starts over. The counter should also survive the fragment being recreated. The recommendation index should then give each discover card its real position in the order it was served.

Today the override of `addTags` renumbers a batch only when `mAllCards.size() <= 1`. In that case it walks the list and sets `recommendationIndex = i`, so a batch of three gets 0, 1 and 2. Once the deck holds two or more cards, the loop is skipped. The batch goes to `super.addTags(tags)` with whatever `recommendationIndex` each `HashTag` already had. The comment above the loop says plainly that these later batches keep the indexes they arrived with.

The result is a deck whose indexes restart with each fresh load and are left alone afterwards. Suppose the first batch of three is numbered 0, 1, 2. The next batch of two keeps its incoming values. If those values are the field's default, they are probably 0 and 0. If they came from the server, they are probably numbered per response and not per deck. Either way, the index no longer tells where a card sits in the sequence the user swipes through. That sequence is the only thing a "recommendation index" can usefully mean on the client.

The fix I want is a running counter held by the fragment, `mNextRecommendationIndex`. Every tag in every batch takes the next value from it. The existing condition `mAllCards.size() <= 1` stays as the signal that the deck is starting over, and there the counter goes back to 0. That keeps today's behaviour for the first batch exactly. A fresh deck still gets 0, 1, 2, and so does a deck with one card left. The only difference is that later batches continue from where the previous one stopped.

Take two example inputs. With an empty deck and a batch of three, the old code gives 0, 1, 2, and the new code gives 0, 1, 2 and leaves the counter at 3. Next, with three cards in `mAllCards` and a batch of two, the old code gives the two tags' incoming values. The new code gives 3 and 4. If the deck later drops back to one card and a batch of four arrives, both versions give 0 through 3.

I considered numbering from `mAllCards.size()` instead of keeping a counter. It looks simpler, but the size includes whatever the base class keeps in the list. The `<= 1` threshold suggests the list may hold a card that is not a tag at all, probably the end-of-cards card. So the size is not a reliable rank. Also, as cards are swiped away or the deck is reshaped, the size no longer matches how many tags have been served. A counter that only moves when tags arrive says exactly what I mean.

Another option is to number only what the base class actually accepts, by inspecting `mAllCards` after `super.addTags` returns. The comment there says the base class decides what is added. I do not know the element type of `mAllCards`, and I do not want this override to depend on how the base class filters. So the numbering follows the order in which tags were served, before the base class sees them. If the base class probably drops a duplicate, that leaves a gap in the ranks. A gap is still honest about the order the server sent, while duplicates were the real problem.

The loop moves into a small private method, `numberTags`, which hands out `mNextRecommendationIndex++` to each tag in order. It returns early on a null list. The old code already dereferenced `tags` when the deck was small. Now every call dereferences it, so without the guard a null batch arriving on a larger deck would throw here instead of reaching `super.addTags` as it does today. With the guard, a null list still goes to the base class unchanged in that case.

The counter lives on the fragment instance, so it survives the view being rebuilt through `onCreateView` and `addAdapter`. It would not survive the whole fragment being recreated by the system. To cover that, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. If the base class probably restores its cards too, numbering carries on where it left off. If the deck comes back empty, the `<= 1` reset brings the counter back to 0 on the first batch, so a stale saved value cannot leak into a fresh deck. Both overrides call `super` first, so whatever the base class does in those callbacks is untouched.

Callers are unaffected in form. `MainActivity` still creates the fragment with the no-argument constructor and adds it by class name. The check in the base class that asks whether `this` is a `DiscoverFragment` still sees the same type. `addTags` keeps its signature and still returns exactly what `super.addTags(tags)` returns. The only observable difference is the `recommendationIndex` written on tags in the second and later batches of a deck, which is what the task asks for.

Seen tags go through `loadMoreSeenData` and the base class's seen callback. Whether those pass through `addTags` as well still has to be checked. If they do, they are numbered in arrival order like everything else, and that is consistent with the deck position meaning. I do not add separate handling for them, because nothing in this class treats them differently today.

Several comments need mending. The file's header comment says batches are numbered with their own recommendation index. I change it to say the index runs on across batches of one deck and survives recreation. The comment inside `addTags` currently explains that later batches keep their incoming indexes, and that becomes false. I replace it with one describing the reset on a fresh deck and the continuation after that, with the 0, 1, 2 then 3, 4 example.

A test should pin down four things. First, a fresh deck numbers a batch of three as 0, 1, 2. Second, a following batch of two on a deck of three gets 3 and 4, overwriting any incoming values. Third, a deck shrunk back to one card restarts at 0. Fourth, saving the state into a bundle and creating a new fragment from it makes the next batch on a non-fresh deck continue from the saved value.

@@ -2,7 +2,8 @@
  * Adapts SwipeCardsFragment to the discover feed by overriding its hooks. It supplies the requests
  * for unseen and already-seen tags, the discover header, a CardPagerAdapter over the shared
  * mAllCards list, the end-of-cards text and the interests screen launcher. New tag batches are
- * numbered with their own recommendation index before the base class adds them.
+ * numbered with a recommendation index that runs on across the batches of one deck and survives
+ * recreation of the fragment, before the base class adds them.
  */
 package com.obririo.hashmaps.fragment;
 
@@ -31,6 +32,21 @@
 //  Discover
 ////////////////////////////////////////////////////////////////////
 public class DiscoverFragment extends SwipeCardsFragment {
+  // Key under which the next recommendation index is kept when the fragment is recreated.
+  private static final String STATE_NEXT_RECOMMENDATION_INDEX = "discover_next_recommendation_index";
+
+  // Index the next discover tag receives. Numbering runs on across batches, so every card of one
+  // deck gets its own rank in the order the tags were served.
+  private int mNextRecommendationIndex = 0;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mNextRecommendationIndex = savedInstanceState.getInt(STATE_NEXT_RECOMMENDATION_INDEX, 0);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The footer is coloured before the base class builds or returns the view.
@@ -44,6 +60,13 @@
   public void onResume() {
     super.onResume();
     Instrumentation.LogScreen(Screen.stories_discover);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the running index so numbering continues where it stopped after recreation.
+    outState.putInt(STATE_NEXT_RECOMMENDATION_INDEX, mNextRecommendationIndex);
   }
 
   @Override
@@ -76,16 +99,26 @@
     // Discover: Set the recommendation index on each tag
     // Discover tag has its own value for the "recommendation index"
     if (mAllCards.size() <= 1) {
-      // Numbering only happens while mAllCards holds at most one card. A batch of three then gets
-      // indexes 0, 1 and 2, while a batch added to a deck of two or more cards keeps the indexes
-      // it arrived with.
-      for (int i = 0; i < tags.size(); i++) {
-        tags.get(i).recommendationIndex = i;
-      }
+      // While mAllCards holds at most one card the deck is starting over, so numbering restarts
+      // at 0.
+      mNextRecommendationIndex = 0;
     }
+    // Every batch continues where the previous one stopped: a batch of three on a fresh deck gets
+    // 0, 1 and 2, and a following batch of two gets 3 and 4, whatever indexes it arrived with.
+    numberTags(tags);
 
     // The base class decides what is added and what is returned.
     return super.addTags(tags);
+  }
+
+  // Gives each tag of the batch the next free recommendation index, in the order the batch arrived.
+  private void numberTags(List<HashTag> tags) {
+    if (tags == null) {
+      return;
+    }
+    for (HashTag tag : tags) {
+      tag.recommendationIndex = mNextRecommendationIndex++;
+    }
   }
 
   @Override
